The Guava local cache engine can store and read entries, but it gives callers no way to drop anything before it expires. When the data behind a cached value changes, the stale value keeps being served for up to the write expiry. Putting null does not help either: it is silently skipped, so the old value under that key stays.

Callers need to be able to drop one key, empty a named cache, or retire a name entirely. Putting null should also leave the key empty rather than keep the previous value.

Today the engine keeps a two-level structure: `localCacheManager` maps a cache name to an inner Guava `Cache<String, Object>`. Inner caches are built on first use by `getOrCreateCache`, and they live until expiry or size eviction. `put` and `get` go through these inner caches. Nothing in the engine removes anything on request. The only ways an entry leaves are `expireAfterWrite` on the inner cache, its `maximumSize`, or the manager's 30-minute access expiry and 64-name cap.

For a local cache that sits in front of data that can change, this is the missing half of the job. If a user record is cached under "users" with key "tom" and the record is updated, the caller has no way to make the next read miss. Callers already hold the `Cache` object from `getOrCreateCache`, so they could call Guava's `invalidate` themselves. But the name-based overloads of `put` and `get` exist so callers do not need the object, and the removal side should match them.

The null handling makes this worse. `put(cache, key, null)` returns early because Guava rejects null values. Suppose "tom" holds 42 and a caller then puts null to say "there is no value any more". Today `get(cache, "tom")` still returns 42 until expiry. The comment says a skipped null cannot be told apart from a miss, but with an existing entry it is not a miss at all. After the change, a null value invalidates whatever sits under the key, and the same read returns null. With no prior entry the result is unchanged. Putting "none" with null and then getting "none" yields null both before and after. Guava's `invalidate` rejects a null key, so I only invalidate when `cacheKey` is non-null. That keeps `put(cache, null, null)` as the silent no-op it is today instead of turning it into an exception.

I want three levels of removal. `invalidate(cacheName, cacheKey)` drops one entry. `invalidateAll(cacheName)` empties a named cache but keeps it registered with its settings. `removeCache(cacheName)` takes the name out of the manager. Each name-based method also gets a `Cache` overload where that is natural, mirroring `put` and `get`. I add `invalidate(Cache, String)` for the single-key case; the other two are name-level operations by nature.

The name-based lookups deliberately use `localCacheManager.getIfPresent` rather than `getOrCreateCache`. Invalidating a key in a name that does not exist should not build an empty cache with default settings and take one of the 64 manager slots. There is also no size or duration to pass, and inventing them would be wrong. The lookup does count as an access and refreshes the name's 30-minute expiry. That is acceptable, since a caller invalidating a name is evidently still using it.

`removeCache` needs more care because of the documented rule on the manager field: evicting a name does not affect callers already holding that cache. For expiry or size eviction that stays true, and I keep it. For an explicit removal, though, leaving holders with a live cache full of entries would defeat the point. The likely reason to remove a name is that its contents are no longer trustworthy. So `removeCache` takes the value returned by `asMap().remove(cacheName)` and calls `invalidateAll` on it. A holder still has a usable object, but it is empty. The next `getOrCreateCache` for that name builds a fresh cache with the settings it is given then. That is also one way to change a name's size or duration, which the comment in `getOrCreateCache` says are fixed after first creation. The removal goes through the map view, so the manager's removal listener still fires with an explicit cause, and the warning log stays consistent with other removals.

The field comment and the null comment in `put` become partly false, so I rewrite them. The field comment now limits its statement to expiry and size eviction and says what explicit removal does. The `put` comment now says a null drops any existing entry. The class comment gains a sentence on explicit removal. Nothing else moves: defaults, the settings-apply-once behaviour, the merge on concurrent creation and the unchecked cast in `get` stay as they are. Every existing call shape still compiles and returns the same values.

A test should pin down several things. After putting 42 under "tom" and then putting null, `get` returns null. `invalidate("users", "tom")` makes the next get return null while other keys survive. `invalidate` on an unknown name does not register it, so a later `getOrCreateCache` with new settings really creates. `invalidateAll` keeps the same instance, so `assertSame` still holds, but with no entries. After `removeCache`, a previously held instance has no entries and `getOrCreateCache` returns a different instance.

@@ -14,14 +14,16 @@
 
 /**
  * Guava counterpart of the Caffeine engine. It has the same 64-name manager with a 30-minute
- * access expiry and the same defaults.
+ * access expiry and the same defaults. Single entries, whole named caches and names themselves can
+ * also be dropped on request, so callers need not wait for expiry after the data behind them changes.
  */
 public class LocalGuavaCacheEngine {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalGuavaCacheEngine.class);
 
     /**
-     * Evicting a name does not affect callers already holding that cache. The next
-     * getOrCreateCache for that name starts empty.
+     * Expiry or size eviction of a name does not affect callers already holding that cache. The next
+     * getOrCreateCache for that name starts empty. An explicit removeCache also empties the removed
+     * cache, so holders stop serving its entries.
      */
     private static Cache<String, Cache<String, Object>> localCacheManager = CacheBuilder.newBuilder()
             .maximumSize(64)
@@ -55,6 +57,23 @@
         return cache;
     }
 
+    public static void invalidateAll(String cacheName) {
+        // Empties the named cache but keeps it registered with its settings, so holders keep using it.
+        Cache<String, Object> cache = localCacheManager.getIfPresent(cacheName);
+        if (cache != null) {
+            cache.invalidateAll();
+        }
+    }
+
+    public static void removeCache(String cacheName) {
+        // Unregisters the name and empties the removed cache. The next getOrCreateCache builds a new
+        // cache with the settings it is given then.
+        Cache<String, Object> removed = localCacheManager.asMap().remove(cacheName);
+        if (removed != null) {
+            removed.invalidateAll();
+        }
+    }
+
 
     public static void put(String cacheName, long maximumSize, long duration, TimeUnit timeUnit, String cacheKey, Object cacheValue) {
         Cache<String, Object> cache = getOrCreateCache(cacheName, maximumSize, duration, timeUnit);
@@ -63,9 +82,13 @@
 
 
     public static void put(Cache<String, Object> cache, String cacheKey, Object cacheValue) {
-        // Guava caches do not accept null values, so null is skipped. Callers cannot tell this
-        // apart from a miss.
+        // Guava caches do not accept null values, so a null value is not stored. Any entry already
+        // under the key is dropped instead, so a later get returns null rather than the old value.
+        // Callers cannot tell this apart from a miss.
         if (Objects.isNull(cacheValue)){
+            if (Objects.nonNull(cacheKey)) {
+                cache.invalidate(cacheKey);
+            }
             return;
         }
         cache.put(cacheKey, cacheValue);
@@ -82,4 +105,16 @@
         return (D) cache.getIfPresent(cacheKey);
     }
 
+    public static void invalidate(String cacheName, String cacheKey) {
+        // Looks the name up without creating it: a name that does not exist holds nothing to drop.
+        Cache<String, Object> cache = localCacheManager.getIfPresent(cacheName);
+        if (cache != null) {
+            invalidate(cache, cacheKey);
+        }
+    }
+
+    public static void invalidate(Cache<String, Object> cache, String cacheKey) {
+        cache.invalidate(cacheKey);
+    }
+
 }
